A sell card can only be trusted the first time it is bound. If the same SellProductView is bound again to another item, parts of the previous card remain: the title can stay vertically centred, an old title text or icon can linger, the bind-phone arrow and tap can stick to an ordinary subtitle, and the enlarged button keeps its size under another style.

Binding a view again, with any position and item, should give exactly the card that a fresh view would show. Cards bound once must look and behave as they do today.

The weakness lies in how bind treats the view it works on. It sets what the current item asks for, but in several cases it says nothing about what the item does not ask for. On a newly inflated view that is harmless, because the silence means "keep what the layout file gave". On a view that has been bound before, the same silence means "keep whatever the last item left", which is a different thing.

The title shows it best. When the subtitle is off and info.title is empty, bind adds the CENTER_VERTICAL rule to the title's params. No branch takes the rule away again. The params object is the one the title already holds, so the rule survives into the next call. The bottom margin has the opposite gap: two branches set it to 15dp or 9dp, and the centred branch leaves it alone.

Take one view bound at position 2 with an icon, iconUrl "0" and an empty info.title, and then bound again with the same icon and a non-empty info.title. Under the present lines the second call gives top 20dp, left 10dp and bottom 9dp, but CENTER_VERTICAL is still on from the first call. A fresh view given the second item has the same three margins without that added rule. With the new code the second call writes the rule back to the value read from the layout, so both views end in the same state.

The title text follows the same pattern. It is set only when info.text is non-empty, so an item without text shows the previous item's title. The icon is subtler: the tag changes and a load starts, but nothing removes the earlier picture, so it probably stays up until the new one arrives, or for good if the load fails.

The subtitle has two modes. With tipsText it is plain text; without it, it becomes a tappable prompt with a trailing arrow. The plain mode only sets the text, so a view that was a prompt keeps its arrow and its tap behaviour when it next shows ordinary tips. That is the worst of these leftovers, since a tap on an informational line would still act as the bind-phone prompt.

The button has a similar problem with footer "4". That style enlarges the button to 88x38dp and adds padding for the stroke gap. Suppose a view shows footer "4" and is then bound with footer "1" and a non-empty remark. Nothing at the start of bindButton returns the size or padding, so the second style is drawn at 88x38dp. After the change the button goes back to the layout's own width, height and padding before any style is applied, and "1" gets the size it has on a fresh view.

I could tell hosts to build a new view for each card. The result fragment already does that: it constructs a SellProductView, sets the red-layer data and VIP type, and binds it at position 0 or 1. So nobody is hurt today. But bind is public and looks repeatable, and a host that refreshes a card in place or recycles views would hit all of these at once. The view should keep that promise itself.

Another option is to reset to fixed values such as zero margin, no rule and no drawables. I don't want that, because it guesses what the layout contains, and a wrong guess would change the very first bind. Reading the values once, straight after inflation, avoids guessing: returning to them on a first bind changes nothing that matters. The exception is the layer type, which I return to none; the layout file very probably does not set one, though that is worth a glance.

I also split bind into one method per part of the card. This is more than tidiness. At present the title's top margin is chosen in the icon branch and then overwritten further down, so it takes a careful read to know which cases set what. With all title decisions in bindTitle, each of the four params it owns gets a value on every path. The left margin is 10dp beside an icon and 22dp otherwise. The top margin is 10dp only when the title is centred beside an icon, and 20dp in every other case. These are the results the present branches reach on a fresh view.

Some platform details need care. Passing null to setOnClickListener still leaves the view clickable, so bindSubtitle has to call setClickable(false) afterwards, or the plain line would go on swallowing touches. And setBackgroundResource returns early when the same resource is already set, so restoring the padding alone could lose any padding the drawable brings. Clearing the button's background first makes the next style apply in full. That is why the order in resetButton is background, then padding, then layer type and size.

For the icon I put the layout's drawable back only when the new address differs from the tag. Rebinding the same item then doesn't blink. One thing remains outside this class: if an earlier load finishes after a rebind, the loader has to notice that the tag has changed. It takes its address from the tag, so it probably compares it on completion, but that has to be checked there. Hidden icons need nothing further, because the view is GONE.

The null check on buttonView in bindButton has to be matched when the defaults are read, otherwise a layout without the button would fail in the constructor instead of being tolerated. The reset runs after that check for the same reason. For an empty remark or an unknown footer the button is hidden anyway, so resetting it first does no harm. The background of the whole card and its margins are set afresh on every bind already, so that section only moves into its own method.

The signature of bind stays as it is, as do setVipType and setWXData, so the fragment compiles and gets the same cards. The text, visibility and analytics logic of each section is left alone; only the state each section starts from is now defined.

The useful test compares two views. One is bound to item A and then to item B; the other is bound to B only. Title text, the title's margins and CENTER_VERTICAL rule, the subtitle's drawables and isClickable, and the button's width, height, padding and layer type should all match. The pairs worth pinning are centred to priced, prompt to tips, footer "4" to each other style, text to empty text, and position 1 with an icon to position 0. A second group should bind fresh views once and assert the margins above, so that the first bind is held to today's result.

@@ -4,7 +4,8 @@
  * the VIP type and red-layer data, then calls bind with the card's position and an Activity; bind
  * sets text and margins and ends by calling bindButton. The first card (position 0) is styled
  * differently, and string codes in the model (iconUrl, footer, subtitle) pick the subtitle
- * behaviour, button style and click action.
+ * behaviour, button style and click action. The same view may be bound again to another item: each
+ * bind starts from the values the layout file gave, which are kept in the default fields.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,19 @@
      */
     private String vipType;
 
+    /**
+     * What the layout file gives the child views, read once after inflation. bind returns to these
+     * values so that nothing set for an earlier card stays on the view.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleBottomMargin;
+    private int defaultTitleCenterRule;
+    private Drawable defaultIcon;
+    private Drawable[] defaultSubtitleDrawables;
+    private int defaultButtonWidth;
+    private int defaultButtonHeight;
+    private int[] defaultButtonPadding;
+
     public SellProductView(Context context) {
         super(context);
         initViews(context);
@@ -66,6 +81,22 @@
         subtitleView = (TextView) container.findViewById(R.id.sell_title2);
         priceView = (TextView) container.findViewById(R.id.sell_title3);
         buttonView = (TextView) container.findViewById(R.id.sell_button);
+        saveDefaults();
+    }
+
+    private void saveDefaults() {
+        RelativeLayout.LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        defaultTitle = titleView.getText();
+        defaultTitleBottomMargin = titleParams.bottomMargin;
+        defaultTitleCenterRule = titleParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        defaultIcon = sellImage.getDrawable();
+        defaultSubtitleDrawables = subtitleView.getCompoundDrawables();
+        if (buttonView != null) {
+            defaultButtonWidth = buttonView.getLayoutParams().width;
+            defaultButtonHeight = buttonView.getLayoutParams().height;
+            defaultButtonPadding = new int[] {buttonView.getPaddingLeft(), buttonView.getPaddingTop(),
+                    buttonView.getPaddingRight(), buttonView.getPaddingBottom()};
+        }
     }
 
     public void setVipType(String vipType) {
@@ -76,31 +107,76 @@
         this.wxData = wxData;
     }
 
+    /**
+     * Fills the card from info. May be called again on the same view with any other position or
+     * item; the result does not depend on earlier calls.
+     */
     public void bind(int position, final VipDetailInfo info, final Activity activity) {
-        // A new LinearLayout.LayoutParams is built on every bind, so the host must place these
-        // views in a LinearLayout.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
-        // The first card and cards without an icon hide the image and push the title further in,
-        // 20dp down and 22dp left; otherwise the image is loaded and the title sits 10dp in on
-        // both axes.
-        if (position == 0 || StringUtils.isEmpty(info.icon)) {
+        bindIcon(position, info);
+        bindTitle(position, info);
+        bindSubtitle(info, activity);
+        bindPrice(info);
+        bindContainer(position);
+        bindButton(info);
+    }
+
+    /**
+     * The first card never shows an icon, even when the item has one.
+     */
+    private static boolean hasIcon(int position, VipDetailInfo info) {
+        return position != 0 && !StringUtils.isEmpty(info.icon);
+    }
+
+    private static boolean hasSubtitle(VipDetailInfo info) {
+        return "1".equals(info.iconUrl);
+    }
+
+    private void bindIcon(int position, VipDetailInfo info) {
+        if (!hasIcon(position, info)) {
             sellImage.setVisibility(GONE);
-            titleParams.topMargin = StringUtils.dpToPx(getContext(), 20.0f);
-            titleParams.leftMargin = StringUtils.dpToPx(getContext(), 22.0f);
-        } else {
+        } else {
+            // Drop the picture of an earlier card so that it does not show while this one loads.
+            if (!info.icon.equals(sellImage.getTag())) {
+                sellImage.setImageDrawable(defaultIcon);
+            }
             sellImage.setTag(info.icon);
             sellImage.setVisibility(VISIBLE);
             ImageLoader.load(sellImage);
-            titleParams.topMargin = StringUtils.dpToPx(getContext(), 10.0f);
-            titleParams.leftMargin = StringUtils.dpToPx(getContext(), 10.0f);
-        }
-        if (!StringUtils.isEmpty(info.text)) {
-            titleView.setText(info.text);
-        }
+        }
+    }
+
+    private void bindTitle(int position, VipDetailInfo info) {
+        titleView.setText(StringUtils.isEmpty(info.text) ? defaultTitle : info.text);
+
+        // The title sits 10dp from the left beside an icon and 22dp without one. It is 20dp from
+        // the top, with 15dp below it when the subtitle is on and 9dp when only a price line
+        // follows. With neither, it is centred vertically and its top margin beside an icon is 10dp.
+        RelativeLayout.LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        boolean iconShown = hasIcon(position, info);
+        boolean centred = !hasSubtitle(info) && StringUtils.isEmpty(info.title);
+        titleParams.leftMargin = StringUtils.dpToPx(getContext(), iconShown ? 10.0f : 22.0f);
+        titleParams.topMargin = StringUtils.dpToPx(getContext(), centred && iconShown ? 10.0f : 20.0f);
+        if (centred) {
+            titleParams.bottomMargin = defaultTitleBottomMargin;
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            titleParams.bottomMargin = StringUtils.dpToPx(getContext(), hasSubtitle(info) ? 15.0f : 9.0f);
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL, defaultTitleCenterRule);
+        }
+        // The edited params are written back so the layout picks up the margin changes.
+        titleView.setLayoutParams(titleParams);
+    }
+
+    private void bindSubtitle(VipDetailInfo info, final Activity activity) {
+        // Undo the bind-phone prompt of an earlier card. setOnClickListener makes the view
+        // clickable even for null, so that flag is cleared after it.
+        subtitleView.setOnClickListener(null);
+        subtitleView.setClickable(false);
+        subtitleView.setCompoundDrawables(defaultSubtitleDrawables[0], defaultSubtitleDrawables[1],
+                defaultSubtitleDrawables[2], defaultSubtitleDrawables[3]);
         // iconUrl equal to "1" turns on the subtitle line; with no tipsText it becomes a tappable
         // bind-phone prompt with a trailing arrow.
-        if ("1".equals(info.iconUrl)) {
+        if (hasSubtitle(info)) {
             if (!StringUtils.isEmpty(info.tipsText)) {
                 subtitleView.setText(info.tipsText);
             } else {
@@ -125,33 +201,21 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
-
+    }
+
+    private void bindPrice(VipDetailInfo info) {
         if (!StringUtils.isEmpty(info.title)) {
             priceView.setText(info.title);
             priceView.setVisibility(VISIBLE);
         } else {
             priceView.setVisibility(GONE);
         }
-
-        // These margins overwrite those set above. With the subtitle on, the title is 20dp from
-        // the top and 15dp above the subtitle. With it off but a price line present, the margins
-        // are 20dp and 9dp. With neither, the title is centred vertically and keeps the earlier
-        // top margin. Example: position 2 with an icon, iconUrl "0" and a title ends with top
-        // 20dp, left 10dp and bottom 9dp.
-        if (!"1".equals(info.iconUrl)) {
-            if (StringUtils.isEmpty(info.title)) {
-                titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                titleParams.topMargin = StringUtils.dpToPx(getContext(), 20.0f);
-                titleParams.bottomMargin = StringUtils.dpToPx(getContext(), 9.0f);
-            }
-        } else {
-            titleParams.topMargin = StringUtils.dpToPx(getContext(), 20.0f);
-            titleParams.bottomMargin = StringUtils.dpToPx(getContext(), 15.0f);
-        }
-
-        // The edited params are written back so the layout picks up the margin changes.
-        titleView.setLayoutParams(titleParams);
+    }
+
+    private void bindContainer(int position) {
+        // A new LinearLayout.LayoutParams is built on every bind, so the host must place these
+        // views in a LinearLayout.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The first card gets a rounded light background and a 12dp right gap, while later cards
         // are plain white and run to the right edge; every card keeps a 12dp left and 10dp bottom
         // margin.
@@ -166,7 +230,6 @@
         containerParams.bottomMargin = StringUtils.dpToPx(getContext(), 10.0f);
 
         container.setLayoutParams(containerParams);
-        bindButton(info);
     }
 
     /**
@@ -177,6 +240,7 @@
         if (buttonView == null) {
             return;
         }
+        resetButton();
         if (!StringUtils.isEmpty(info.remark)) {
             buttonView.setText(info.remark);
             buttonView.setVisibility(VISIBLE);
@@ -194,7 +258,8 @@
             } else if ("4".equals(info.footer)) {
                 // Style 4 sizes the button to 80x30dp plus a 4dp stroke gap on each side, which
                 // gives 88x38dp, with a 2dp stroke and a 15dp corner radius drawn by
-                // ShapeDrawableBuilder.
+                // ShapeDrawableBuilder. The size, the padding and the software layer set here are
+                // undone by resetButton on the next bind.
                 buttonView.setTextColor(getResources().getColor(R.color.black));
                 final int strokeSize = StringUtils.dpToPx(getContext(), 2.0f);
                 final int strokePadding = StringUtils.dpToPx(getContext(), 4.0f);
@@ -251,4 +316,20 @@
             buttonView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Takes the button back to its layout size and padding before a style is applied.
+     */
+    private void resetButton() {
+        // setBackgroundResource skips a resource that is already set, so the background is cleared
+        // first; the next style then applies in full, with any padding its drawable has.
+        ViewCompat.setBackground(buttonView, null);
+        buttonView.setPadding(defaultButtonPadding[0], defaultButtonPadding[1],
+                defaultButtonPadding[2], defaultButtonPadding[3]);
+        buttonView.setLayerType(View.LAYER_TYPE_NONE, null);
+        ViewGroup.LayoutParams buttonParams = buttonView.getLayoutParams();
+        buttonParams.width = defaultButtonWidth;
+        buttonParams.height = defaultButtonHeight;
+        buttonView.setLayoutParams(buttonParams);
+    }
 }
